The course sort list can only be fetched as a full load: every request raises the loading state, and any failure ends in the error state, even when the user already has a good list in front of them. Add a way to refresh the sorts quietly, callable as refreshAllSortData. While a list is the last thing reported, a refresh should leave the loading state alone, deliver a new list if one arrives, and otherwise report nothing. With no list to fall back on, it should behave like an ordinary load. getAllSortData must keep behaving as it does today.

Today there is one way to ask for the sorts, getAllSortData, and it is written for a first visit. On subscription it calls startLoading, and when something comes back it calls stopLoading and then either loadSuccess or loadError. That suits an empty screen. It suits a repeat request badly, because the presenter gets the same startLoading although it has already been handed a list, and one failed request moves it to loadError although the earlier list is still perfectly usable.

The cause is that the callbacks carry no notion of why the request was made or what the presenter was last told. The subscription handler starts the loading state unconditionally, and all four failure paths, namely a null result, a code other than 0, a null or empty list, and a thrown exception, end in loadError. The presenter cannot filter these out reliably either, since loadError arrives with no argument that says which request it belongs to.

I want a second public entry point next to the existing one, with both going through a shared private request method that takes a flag for whether the run is quiet. getAllSortData always passes false. CourseSortListPresenter calls it with no arguments, and both that call and the sequence of callbacks it receives stay as they are. The refresh is a separate, named operation because its contract differs: it may finish without telling the presenter anything, and that should be plain at the call site.

A refresh that is always quiet would be wrong, though. If nothing has been delivered yet, or the last thing reported was an error, staying silent on failure would leave the user with a blank or stale error screen and no sign that anything was tried. So the model remembers whether the last reported outcome was a list. The field starts false, becomes true when a list is delivered, and goes back to false when loadError is reported. The refresh passes its current value as the quiet flag, so with no list behind it, it turns into an ordinary load. I keep only a boolean and not the list itself, because the presenter already received the data and the model has no reason to hand the old list out again.

The flag is fixed when the request starts and stays with that request. Reading the field again when the result arrives would risk unbalanced calls: a request that called startLoading could skip stopLoading because another one had delivered a list in between. With the value captured as a final parameter, each run that raises the loading state is also the run that clears it, and a quiet run does neither.

To avoid repeating the condition in every branch, I put the two outcomes into two small methods. The success one calls stopLoading unless the run is quiet, records that a list was delivered, and passes it on through loadSuccess. The failure one returns at once for a quiet run, and otherwise calls stopLoading, clears the field and calls loadError. The stopLoading call at the top of onNext therefore moves into them. For an ordinary load the order the presenter sees is still stopLoading followed by the outcome, and onError goes through the same failure method.

Take a result with code 0 and an empty list, arriving after an earlier load delivered three sorts. Under the present lines the only available request gives startLoading, stopLoading, loadError. With the refresh the presenter hears nothing and keeps its three sorts. If the refresh returns code 0 with four sorts, the presenter gets a single loadSuccess with those four. If the same empty result arrives on a refresh before any list was delivered, the sequence is startLoading, stopLoading, loadError, exactly as for getAllSortData.

Overlapping requests deserve a thought. If an ordinary load fails while a quiet refresh is in flight, the field becomes false and the error is reported; a later success from the refresh still delivers its list and sets the field again, while a failure from it adds nothing. Two requests can also finish out of order, but two calls to getAllSortData can do that already, so I leave it alone. The field is written in callbacks on the main thread, so the refresh should be called from there, which its comment states.

A quiet failure is really silent, and that is a limit to know about. If a screen shows its own refresh spinner, it would need some signal that the run ended, and that would mean a new method on the presenter. Nothing here calls for that yet. Two comments also need mending: the one saying an empty list yields loadError, and the one promising the stopLoading and loadError pair for exceptions, since neither holds for a quiet run.

Tests should use a recording presenter and pin the sequences down. An ordinary load should give the same calls as now for a list, an empty list, a non-zero code, a null result and an exception. A refresh after a delivered list should give only loadSuccess, or nothing, for those same inputs. A refresh before any list, and one after a reported loadError, should give the full ordinary sequence. That last case matters most, because it proves the field is cleared on failure and not merely set on success.

@@ -2,8 +2,9 @@
  * Fetches every course sort category for the CourseSortListPresenter, running the HTTP call on the
  * io scheduler and delivering the result on the Android main thread. getAllSortData calls
  * startLoading when subscribed and stopLoading when a result or error arrives. It then calls
- * either loadSuccess with the list or loadError. The subscription joins the composite disposable
- * inherited from BaseModel.
+ * either loadSuccess with the list or loadError. refreshAllSortData repeats the request without
+ * touching the loading state or reporting a failure once a list has been delivered. Every
+ * subscription joins the composite disposable inherited from BaseModel.
  */
 package viva.reader.member.model;
 
@@ -26,6 +27,9 @@
 
 public class CourseSortListModel extends BaseModel {
     private CourseSortListPresenter courseSortListPresenter;
+    // True while the last outcome reported to the presenter was a list; false before the first
+    // outcome and after loadError. Written on the main thread only.
+    private boolean sortListDelivered;
 
     public CourseSortListModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -34,6 +38,38 @@
     }
 
     public void getAllSortData() {
+        requestSortData(false);
+    }
+
+    /**
+     * Fetches the sorts again behind a list the presenter already has: a new list arrives through
+     * loadSuccess, a failure is not reported. Without such a list this is an ordinary load.
+     * Call it on the main thread.
+     */
+    public void refreshAllSortData() {
+        requestSortData(sortListDelivered);
+    }
+
+    private void reportSuccess(boolean quiet, List<SortAndTagBean> data) {
+        if (!quiet) {
+            courseSortListPresenter.stopLoading();
+        }
+        sortListDelivered = true;
+        courseSortListPresenter.loadSuccess(data);
+    }
+
+    private void reportFailure(boolean quiet) {
+        // A quiet request never started the loading state, and the delivered list stays valid.
+        if (quiet) {
+            return;
+        }
+        courseSortListPresenter.stopLoading();
+        sortListDelivered = false;
+        courseSortListPresenter.loadError();
+    }
+
+    // quiet is fixed per request, so startLoading and stopLoading always stay paired.
+    private void requestSortData(final boolean quiet) {
         if (disposable == null)
             disposable = new CompositeDisposable();
         Observable.just("")
@@ -52,38 +88,39 @@
                         // cancel the request; this runs on the caller's thread before the request,
                         // so startLoading comes first.
                         CourseSortListModel.this.disposable.add(disposable);
-                        courseSortListPresenter.startLoading();
+                        if (!quiet) {
+                            courseSortListPresenter.startLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Result<List<SortAndTagBean>> listResult) {
-                        courseSortListPresenter.stopLoading();
                         if (listResult != null) {
                             int code = listResult.getCode();
                             if (code == 0) {
                                 List<SortAndTagBean> data = listResult.getData();
                                 // An empty or null list counts as an error here, so the presenter
                                 // only sees loadSuccess with at least one sort. Example: code 0
-                                // with an empty list yields loadError.
+                                // with an empty list yields loadError, or no call at all when the
+                                // request is quiet.
                                 if (data != null && !data.isEmpty()) {
-                                    courseSortListPresenter.loadSuccess(data);
+                                    reportSuccess(quiet, data);
                                 } else {
-                                    courseSortListPresenter.loadError();
+                                    reportFailure(quiet);
                                 }
                             } else {
-                                courseSortListPresenter.loadError();
+                                reportFailure(quiet);
                             }
                         } else {
-                            courseSortListPresenter.loadError();
+                            reportFailure(quiet);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Exceptions from the HTTP call end here with the same stopLoading then
-                        // loadError pair as a bad response.
-                        courseSortListPresenter.stopLoading();
-                        courseSortListPresenter.loadError();
+                        // Exceptions from the HTTP call end here and are treated the same way as
+                        // a bad response.
+                        reportFailure(quiet);
                     }
 
                     @Override
